The friend referral test only covers "Copy link" on a clipboard nobody has touched, and never checks that the clipboard is still empty before the tap. A link copied just by opening the screen would pass, and so would a tap that fails to replace text the user copied earlier. Cover both situations, keeping every existing check, so the test really ties the copying to the tap.

The present test logs in, opens the screen from the menu item, taps `shareCopyText` and only then fetches the `ClipboardManager`. It waits until `hasPrimaryClip()` is true and the progress indicator is `GONE`, then matches the clip's text against the referral link pattern. Nothing looks at the clipboard before the tap. If the activity copied the link while it was being set up, the wait would succeed and the text would match, though the tap had nothing to do with it.

The smallest cure for that is to fetch the clipboard manager before the tap and assert that it holds no clip. I do this in the existing test, next to the check that the progress indicator is `GONE`, because both describe the screen at rest. It only catches a copy that has happened by the time `setup()` returns; a fetch started on opening and finished later could still slip past. I accept that, since waiting for something not to happen would slow the test and prove little more.

The second gap needs its own case, because a clipboard that already holds text contradicts the empty start the first test now asserts. Both cases need the same login, servers and menu step, so I turn that setup into `openReferralScreen()`, which returns the activity, rather than repeat it. I put the earlier text on the clipboard through the activity's own manager after the screen is open. Going through the application context would make the case depend on the two contexts sharing clipboard state in Robolectric, which I would have to check first.

The existing wait cannot be reused for the new case. With "copied before" on the clipboard, `hasPrimaryClip()` is true before the tap, so that half of the condition says nothing, and if the indicator is still `GONE` the wait can end before any link arrives and read "copied before". The new wait asks for text containing "/referral/" together with a `GONE` indicator. For "copied before" it stays false; for a link whose path is /referral/ followed by a code it turns true once the indicator is hidden. I also assert an item count of 1, so that a link added beside the old text, rather than in its place, fails.

The full link pattern stays in the existing test, which remains the one that judges the link's exact form; the new case only has to tell the link from the earlier text. I considered a second tap on the same screen as well, but whether the button accepts taps in quick succession is a separate question, so I leave it out. What the tests should pin down is that opening leaves the clipboard empty, that a tap fills it, and that a tap replaces what was there. The only new imports are `assertFalse` and `ClipData`.

@@ -1,9 +1,11 @@
 package zenralio.activity.rating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,8 +38,8 @@
         SessionManager.instance().logout();
     }
 
-    @Test
-    public void copyLinkFetchesTheCodeOfTheAllocationAccount() throws Exception {
+    /** Logs in a user whose features offer allocation and opens the screen from the navigation menu. */
+    private static TwsFriendReferralActivity openReferralScreen() throws Exception {
         // the session is the app's source of SSO parameters (a web-app test before may have replaced
         // it), and its login opens the user's storage in this app's context
         RestWebAppSsoParamsMgr.setSource(SessionManager.instance()::requestSsoParams);
@@ -48,12 +50,34 @@
         RootContainerActivity main = OrderTaps.mainScreen("impact");
         assertTrue(LoginTestSupport.waitFor(() -> FeaturesHelper.instance().allocationEnabled()));
         Intent intent = OrderTaps.openMenuItem(main, "FRIEND_REFERRAL");
-        TwsFriendReferralActivity activity = Robolectric.buildActivity(TwsFriendReferralActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TwsFriendReferralActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void copyLinkReplacesWhatWasCopiedBefore() throws Exception {
+        TwsFriendReferralActivity activity = openReferralScreen();
+        View progress = activity.findViewById(R.id.progressIndicator);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "copied before"));
+
+        activity.findViewById(R.id.shareCopyText).performClick();
+        // the clipboard is never empty here: wait for the link itself, not for any clip
+        assertTrue(LoginTestSupport.waitFor(() ->
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("/referral/")
+                        && progress.getVisibility() == View.GONE));
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+    }
+
+    @Test
+    public void copyLinkFetchesTheCodeOfTheAllocationAccount() throws Exception {
+        TwsFriendReferralActivity activity = openReferralScreen();
         View progress = activity.findViewById(R.id.progressIndicator);
         assertEquals(View.GONE, progress.getVisibility());
+        // opening the screen alone copies nothing
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
 
         activity.findViewById(R.id.shareCopyText).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(LoginTestSupport.waitFor(() -> clipboard.hasPrimaryClip() && progress.getVisibility() == View.GONE));
         String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(link, link.matches("https://broker\\.example/referral/[0-9A-Z]+"));
